When the ticketing service itself refuses a tap, only the reader gets an answer. The rest of the app never learns of it, so no screen can tell the passenger why the card did not validate.

When a reader link ends after such a refusal, send one broadcast, kept inside our own package, with action `d9.action.TAP_REFUSED` and a string extra `d9.extra.REFUSAL_REASON`. Its value is `HCE_DEACTIVATED`, `CARD_NOT_INSTALLED`, `TOKEN_EXPIRED` or `HANDLER_FAILED`, giving the first refusal of that link. Taps without such a refusal send nothing, and what the reader receives must not change.

The service has three conditions under which it answers a command without passing it on: `hceActivated` is false, `cardInstalled` is false, or `tokenExpired` is true. Each branch builds an exception with its own message, hands it to `toTreat` and returns `ConsentRepository.failedResponse`. There is a fourth case at the end of `processCommandApdu`: `responseApdu` starts as the failed response, so it stays that way if `hceHandler` is null or `processCommand` throws.

In all four cases the cause is known at the moment of the refusal and then goes only to `toTreat`. The bytes sent to the reader are the same each time, and nothing in these branches keeps the cause for anyone else. A passenger whose token has expired and one whose card is not installed need different advice, yet the app has nothing from these branches to base it on.

A broadcast suits this best. The platform creates and binds this service, so a screen cannot easily hold a reference to it and read a property, and a listener would need a static registry with its own lifetime problems. `Intent` is already in use in the class, and `sendBroadcast` is available on any service. I restrict the intent with `setPackage(packageName)`, since the message is meant for our own screens only.

I send it when the link ends, not at the moment of refusal. A reader may send several commands in one tap, and each of them would hit the same closed condition. Broadcasting from the branches would produce several messages for one gesture, and would put extra work ahead of a reply the reader is waiting for. So the branches only remember a reason, and `onDeactivated` reports it once.

If more than one reason turns up in a link, I keep the first. The first refusal is what broke the exchange, and later ones are often a consequence of it. This matters mostly for `HANDLER_FAILED`, where one command may throw and the next may succeed or fail again. A later success does not erase the remembered reason, because the reader did receive a failed response during that tap.

Take a link where `hceActivated` is true, `cardInstalled` is true and `tokenExpired` is true, and the reader sends two commands. Today both get the failed response, and the end of the link tells the app nothing. With the change both still get the failed response, the first one stores `TOKEN_EXPIRED`, the second leaves it alone, and the end of the link sends one `d9.action.TAP_REFUSED` whose extra is the string `TOKEN_EXPIRED`. If instead all three conditions let the command through and `processCommand` returns normally, nothing is stored and nothing is sent.

The stored reason has to be cleared before the broadcast goes out, not after. If `sendBroadcast` threw first, the old reason would survive into the next link, and because the first reason wins, it would mask the real one. The report also gets its own try in `onDeactivated`, after the existing one, so a failure in the earlier cleanup does not suppress it and a failure to send ends in `toTreat` like every other step. Android delivers both `processCommandApdu` and `onDeactivated` on the main thread, so a plain field is enough and no locking is needed.

I ignore the `reason` argument of `onDeactivated` on purpose. The platform calls it both when the field is lost and when the reader selects another application, and in the second case this service may not hear of the later loss. Waiting for a loss could therefore drop the message. The cost is that a reader which deselects and then comes back in the same gesture can cause a second broadcast if it is refused again, which is accurate for that second exchange.

There is one limit I want stated in the documentation of the reasons. If `processCommand` itself returns a refusal without throwing, this service sees an ordinary response and reports nothing. Comparing the returned bytes with the failed response would be guesswork about what the handler means, so only refusals made by this class count. I send the reason as the enum's name, so a receiver needs only a string; the names thereby become something receivers depend on and should stay stable.

Tests should pin down that each of the four causes yields its own extra value, that two refused commands in one link give a single broadcast, and that a second link end with no new command sends none. A case with a handler failure followed by a success should still report `HANDLER_FAILED`. Each refusal test should also assert that the returned bytes are still `ConsentRepository.failedResponse`, and one should check that the intent carries our own package name.

@@ -39,7 +39,29 @@
     var hceActivated = true
     var cardInstalled = true
 
+    // First refusal of the current reader link, or null while this service has refused nothing.
+    private var refusalReason: RefusalReason? = null
+
+    /**
+     * Why this service itself answered a command with the failed response. A refusal that the
+     * handler returns as a normal response is not covered.
+     */
+    enum class RefusalReason {
+        HCE_DEACTIVATED,
+        CARD_NOT_INSTALLED,
+        TOKEN_EXPIRED,
+
+        /** The handler was missing or threw while processing the command. */
+        HANDLER_FAILED
+    }
+
     companion object {
+        /** Broadcast inside the app's own package when a reader link with a refusal ends. */
+        const val ACTION_TAP_REFUSED = "d9.action.TAP_REFUSED"
+
+        /** String extra of [ACTION_TAP_REFUSED]: the name of a [RefusalReason]. */
+        const val EXTRA_REFUSAL_REASON = "d9.extra.REFUSAL_REASON"
+
         private const val UNSET_CODE = 0
     }
 
@@ -134,6 +156,35 @@
                 e1.toTreat()
             }
         }
+
+        try {
+            reportRefusal()
+        } catch (e: Exception) {
+            e.toTreat()
+        }
+    }
+
+    /**
+     * Remembers why a command was refused. Only the first reason of a reader link is kept.
+     */
+    private fun noteRefusal(reason: RefusalReason) {
+        if (refusalReason == null) {
+            refusalReason = reason
+        }
+    }
+
+    /**
+     * Tells the app about the refusal of the link that just ended, if there was one.
+     */
+    private fun reportRefusal() {
+        val reason = refusalReason ?: return
+        // Cleared before sending, so a failed broadcast cannot leak the reason into the next link.
+        refusalReason = null
+        sendBroadcast(
+            Intent(ACTION_TAP_REFUSED)
+                .setPackage(packageName)
+                .putExtra(EXTRA_REFUSAL_REASON, reason.name)
+        )
     }
 
     override fun onDestroy() {
@@ -186,6 +237,7 @@
             // The gates are checked in order: activation, then installation, then token. The first
             // closed gate returns ConsentRepository.failedResponse without reaching the handler.
             if (!hceActivated) {
+                noteRefusal(RefusalReason.HCE_DEACTIVATED)
                 Exception("User has too much offline validations on his device, he cannot validate").toTreat()
                 return ConsentRepository.failedResponse
             }
@@ -194,6 +246,7 @@
         }
         try {
             if (!cardInstalled) {
+                noteRefusal(RefusalReason.CARD_NOT_INSTALLED)
                 Exception("User try to validate with a card not installed, he cannot validate").toTreat()
                 return ConsentRepository.failedResponse
             }
@@ -203,6 +256,7 @@
 
         try {
             if (tokenExpired) {
+                noteRefusal(RefusalReason.TOKEN_EXPIRED)
                 Exception("TOKEN HAS EXPIRED ${service?.serialNumber}, USER CANNOT VALIDATE").toTreat()
                 return ConsentRepository.failedResponse
             }
@@ -217,6 +271,7 @@
         try {
             responseApdu = hceHandler!!.processCommand(commandApdu, false)
         } catch (e: Exception) {
+            noteRefusal(RefusalReason.HANDLER_FAILED)
             e.toTreat()
         }
 
